The playlist manager receiver handles a finished load and a finished expansion in two long blocks that are copies of each other. The only real differences are that a load is saved and an expansion hides the refresh spinner. Any fix to how a playlist is installed, such as its repeat or shuffle handling or the service hand-over, has to be made twice and can easily drift. The long broadcast action names are also spelled out inline in every branch. I want each manager result applied through one path, with the action names declared once. What the screen and the service end up with must not change.

Today `onReceive` compares the intent action against five long literal strings, one per branch. The `PLAYLIST_LOADED` and `PLAYLIST_EXPANDED` branches each run the same sequence. Each first decides whether the audio service should follow the new playlist, which is true when `audioService` is non-null and either has no playlist or `isSamePlaylist(activity.playlist)` holds. Each then reads the playlist from `Podcast12521_PlaylistManager.getCurrentPlaylist()` and, if it is non-null, sets repeat to `RepeatMode.OFF`, applies `getShuffleMode()`, calls `syncServicePlaylist` and `updateListAdapter`, hands the playlist to the service when needed, and calls `invalidateOptionsMenu`. The load branch also calls `savePlaylist()`. The expansion branch calls `hideRefreshSpinner()` after the null check, so the spinner goes away even when nothing came back.

The cause of the awkwardness is plain copy and paste. Roughly two dozen lines exist twice. The comments even cross-reference each other ("This is the same handling as a load, except..."). Every future change to how a manager result is installed would have to be made in both places. Anyone reading has to diff the two blocks by eye to see that they differ in only two calls.

I see two ways to remove the duplication. One is to move the shared sequence into a private helper that takes a flag for the save. The other is to let one branch accept both actions and make the two differing calls conditional. The helper keeps the branches separate, but it needs a whole new method, and it still scatters the spinner handling. Merging the branches is smaller and keeps all the logic where it already reads top to bottom. The differences then become two guarded calls, each with a comment saying why it is guarded. I prefer the merge. I compute `boolean expanded = ACTION_PLAYLIST_EXPANDED.equals(action)` once before the dispatch, and the first branch becomes `expanded || ACTION_PLAYLIST_LOADED.equals(action)`. The expansion block further down is deleted, and the `PLAYLIST_SAVED` branch takes its place in the chain.

Inside the merged branch, `activity.savePlaylist()` is wrapped in `if (!expanded)`. The comment that used to sit on the expansion branch moves onto it, explaining that `expandPlaylist` already asked the manager to save. After the closing brace of the `currentPlaylist != null` block, I add `if (expanded) { activity.hideRefreshSpinner(); }`. It sits outside the null check exactly as the old expansion branch had it, and it keeps the comment that the spinner is hidden even when no playlist came back. The order of calls within each path is unchanged. For a load, save still comes after `updateListAdapter` and before the service hand-over. For an expansion, the spinner is still hidden last.

I also declare the five action strings and the status extra key as private static final constants at the top of the class. With two actions tested in one condition, the inline literals would make the condition unreadable. Declaring them once also means the three remaining branches and the `getStringExtra` call read the same names. The string values are copied exactly. The extra key keeps its different prefix, `com.stream.alquran.PlaylistManager.extra.STATUS`, because the sender presumably uses that exact string. The constants are private, so nothing outside the receiver can start depending on them, and the existing names the activity relies on stay as they are.

Some comments become false and have to be mended. The comment on the static holder says that if the holder is null "nothing on screen changes". For an expansion that is no longer true inside the merged branch, because the spinner is hidden afterwards, so it now says the playlist, list and service are left as they are. The comment on the service hand-over said "hand it the loaded one" and now says loaded or expanded. The file's header comment still describes the behaviour correctly. The remark that repeat is forced OFF on every loaded playlist also still holds, since an expanded playlist goes through the same line.

Dispatch order is the one thing that moves. The expansion action is now tested first, together with load, instead of after `PLAYLIST_NOT_LOADED`. The action strings are distinct, so at most one branch can match and the reordering cannot change which branch runs. A null action still matches nothing, because every comparison calls `equals` on the constant. The `PLAYLIST_NOT_LOADED`, `PLAYLIST_SAVED` and `ERROR` branches keep their bodies. The `valueOf` behaviour on an unknown status name is untouched, since it is outside the purpose here.

Take a first example: a `PLAYLIST_LOADED` broadcast while the holder returns playlist P and `audioService` is null. Today the load branch sets `activity.playlist` to P with repeat OFF and the activity's shuffle mode. It syncs, rebinds the list, saves, skips the service hand-over and refreshes the menu, and it never touches the spinner. Afterwards `expanded` is false, so the merged branch does the same steps, `!expanded` lets the save run, and the spinner guard is skipped. The result is identical.

A second example is a `PLAYLIST_EXPANDED` broadcast while the holder returns null and the service is playing the current playlist. Today `updateServicePlaylist` becomes true, the null check skips everything, and `hideRefreshSpinner()` runs. Afterwards `expanded` is true, the same flag is computed, and the null check skips the block. The save is never reached, and the spinner guard hides the spinner. Again the outcome is the same. With a non-null expanded playlist Q, the screen and service get Q exactly as before and no save is sent.

A test should broadcast each action to a receiver built around a stubbed activity. It should then check the following. `savePlaylist` is called for a load and never for an expansion. `hideRefreshSpinner` is called for an expansion both with and without a playlist in the holder, and never for a load. `audioService.setPlaylist` and `refresh` follow the new playlist when the service had none or was on the previous one. Repeat is OFF on the installed playlist in both cases. A further case should confirm that `PLAYLIST_NOT_LOADED` still only triggers `expandPlaylist`, and that an `ERROR` broadcast with `ERROR_EXPANDING` still hides the spinner through the new extra constant.

Nothing else in the program should notice. Other code refers to `Podcast12521` rather than to this receiver's internals. The receiver's constructor and `onReceive` keep their signatures, and the intents it accepts are unchanged.

@@ -14,6 +14,18 @@
 public class Podcast12521$PlaylistManagerReceiver extends BroadcastReceiver {
     final Podcast12521 activity;
 
+    private static final String ACTION_PLAYLIST_LOADED =
+        "com.stream.alquran.Podcast12521.PlaylistManager.broadcast.PLAYLIST_LOADED";
+    private static final String ACTION_PLAYLIST_NOT_LOADED =
+        "com.stream.alquran.Podcast12521.PlaylistManager.broadcast.PLAYLIST_NOT_LOADED";
+    private static final String ACTION_PLAYLIST_EXPANDED =
+        "com.stream.alquran.Podcast12521.PlaylistManager.broadcast.PLAYLIST_EXPANDED";
+    private static final String ACTION_PLAYLIST_SAVED =
+        "com.stream.alquran.Podcast12521.PlaylistManager.broadcast.PLAYLIST_SAVED";
+    private static final String ACTION_ERROR =
+        "com.stream.alquran.Podcast12521.PlaylistManager.broadcast.ERROR";
+    private static final String EXTRA_STATUS = "com.stream.alquran.PlaylistManager.extra.STATUS";
+
     public Podcast12521$PlaylistManagerReceiver(Podcast12521 podcast) {
         super();
         activity = podcast;
@@ -22,7 +34,10 @@
     @Override
     public void onReceive(Context context, Intent intent) {
         String action = intent.getAction();
-        if ("com.stream.alquran.Podcast12521.PlaylistManager.broadcast.PLAYLIST_LOADED".equals(action)) {
+        boolean expanded = ACTION_PLAYLIST_EXPANDED.equals(action);
+        if (expanded || ACTION_PLAYLIST_LOADED.equals(action)) {
+            // A finished load and a finished expansion are applied the same way; they differ
+            // only in the save and the refresh spinner handled below.
             // This check must run before activity.playlist is replaced. It records whether the
             // service had no playlist or was playing the one about to be swapped out.
             boolean updateServicePlaylist = false;
@@ -33,7 +48,7 @@
             RepeatMode repeatMode = RepeatMode.OFF;
             ShuffleMode shuffleMode = activity.getShuffleMode();
             // The manager hands over its result through a static holder, not the intent. If that
-            // holder is null, nothing on screen changes.
+            // holder is null, the playlist, list and service are left as they are.
             Playlist currentPlaylist = Podcast12521_PlaylistManager.getCurrentPlaylist();
             if (currentPlaylist != null) {
                 activity.playlist = currentPlaylist;
@@ -43,37 +58,14 @@
                 activity.playlist.setShuffleMode(shuffleMode);
                 activity.syncServicePlaylist(activity.playlist);
                 activity.updateListAdapter(activity.getListView());
-                activity.savePlaylist();
+                // expandPlaylist already asked the manager to save after expanding, so only a
+                // load is saved here.
+                if (!expanded) {
+                    activity.savePlaylist();
+                }
                 
-                // If the service was attached to the previous playlist, hand it the loaded one.
-                if (updateServicePlaylist) {
-                    activity.audioService.setPlaylist(activity.playlist);
-                    activity.audioService.refresh();
-                }
-                activity.invalidateOptionsMenu();
-            }
-        } else if ("com.stream.alquran.Podcast12521.PlaylistManager.broadcast.PLAYLIST_NOT_LOADED".equals(action)) {
-            // No saved playlist could be loaded, so expand it.
-            activity.expandPlaylist();
-        } else if ("com.stream.alquran.Podcast12521.PlaylistManager.broadcast.PLAYLIST_EXPANDED".equals(action)) {
-            // This is the same handling as a load, except that no save is sent here, because
-            // expandPlaylist asked the manager to save after expanding.
-            boolean updateServicePlaylist = false;
-            if (activity.audioService != null && (activity.audioService.getPlaylist() == null
-                || activity.audioService.getPlaylist().isSamePlaylist(activity.playlist))) {
-                updateServicePlaylist = true;
-            }
-            RepeatMode repeatMode = RepeatMode.OFF;
-            ShuffleMode shuffleMode = activity.getShuffleMode();
-            Playlist currentPlaylist = Podcast12521_PlaylistManager.getCurrentPlaylist();
-            if (currentPlaylist != null) {
-                activity.playlist = currentPlaylist;
-                activity.playlist.setRepeatMode(repeatMode);
-                activity.playlist.setShuffleMode(shuffleMode);
-                activity.syncServicePlaylist(activity.playlist);
-                activity.updateListAdapter(activity.getListView());
-                
-                // If the service was attached to the previous playlist, hand it the expanded one.
+                // If the service was attached to the previous playlist, hand it the loaded or
+                // expanded one.
                 if (updateServicePlaylist) {
                     activity.audioService.setPlaylist(activity.playlist);
                     activity.audioService.refresh();
@@ -81,11 +73,16 @@
                 activity.invalidateOptionsMenu();
             }
             // The spinner started by expandPlaylist is hidden even when no playlist came back.
-            activity.hideRefreshSpinner();
-        } else if ("com.stream.alquran.Podcast12521.PlaylistManager.broadcast.PLAYLIST_SAVED".equals(action)) {
+            if (expanded) {
+                activity.hideRefreshSpinner();
+            }
+        } else if (ACTION_PLAYLIST_NOT_LOADED.equals(action)) {
+            // No saved playlist could be loaded, so expand it.
+            activity.expandPlaylist();
+        } else if (ACTION_PLAYLIST_SAVED.equals(action)) {
             
-        } else if ("com.stream.alquran.Podcast12521.PlaylistManager.broadcast.ERROR".equals(action)) {
-            String statusBroadcast = intent.getStringExtra("com.stream.alquran.PlaylistManager.extra.STATUS");
+        } else if (ACTION_ERROR.equals(action)) {
+            String statusBroadcast = intent.getStringExtra(EXTRA_STATUS);
             if (statusBroadcast != null) {
                 // valueOf throws IllegalArgumentException for a name that is not a PlaylistStatus
                 // constant. Only ERROR_EXPANDING changes the screen here, by stopping the spinner.
